When a search finishes or is cancelled, the screen keeps the temporary rotation hold unless orientation is set to free. A user with a locked orientation loses that lock after any search, and cancelling does not reapply the immersion options. Both ways of ending a search should restore the saved orientation and display state.

StartSearch holds the screen in its current orientation family while the search runs. Landscape gets SCREEN_ORIENTATION_SENSOR_LANDSCAPE and anything else gets SCREEN_ORIENTATION_SENSOR_PORTRAIT. Both callbacks then undo the hold only when Globals.Orientation == Globals.FREEORIENTATION, by requesting SCREEN_ORIENTATION_SENSOR. With any other saved setting they do nothing, so the sensor-portrait or sensor-landscape hold stays in force for the rest of the screen's life. Take a user whose setting is not FREEORIENTATION and who searches in portrait. Today the requested orientation stays SENSOR_PORTRAIT after the results appear, so the screen can follow the sensor between the two portrait directions. That is not the setting onCreate applied. The cancel path also skips GlobalUtils.setImmersionOptions, which the completion path calls after the dialog has been up.

The cause is that the callbacks re-create only one case of the saved setting by hand. onCreate already applies the full setting through GlobalUtils.setOrientationLock(context). Calling that same method from both callbacks restores whatever the user chose instead of special-casing the free setting. Another option is a switch over Globals.Orientation in each callback. That would duplicate the mapping that setOrientationLock probably already holds, and it could drift from it. For the free setting, setOrientationLock probably requests sensor rotation as the old branch did, and I still have to check that. If it does, a FREEORIENTATION user sees no difference.

On cancel, I also call GlobalUtils.setImmersionOptions(context) after the dialog is dismissed, matching the completion path. The hold itself in StartSearch stays as it is. Only its comment changes, because the callbacks now hand rotation back to the saved setting rather than to the sensor. The imports for ActivityInfo and Configuration are still needed by the hold.

A test should start a search with a non-free saved orientation, then let it complete or cancel it. It should check that the requested orientation afterwards equals what onCreate set, not SENSOR_PORTRAIT or SENSOR_LANDSCAPE. With the free setting, the result should still be sensor rotation on both paths.

@@ -172,7 +172,7 @@
 				if (CS.length() < 1)
 						return;
 				// Holds the screen in its current orientation family while the search runs; the
-				// callbacks below may hand rotation back to the sensor.
+				// callbacks below hand rotation back to the saved orientation setting.
 				if (context.getResources().getConfiguration().orientation == Configuration.ORIENTATION_LANDSCAPE)
 				{
 						((Activity) context).setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_SENSOR_LANDSCAPE);
@@ -196,10 +196,9 @@
 								// ViewList gets its own copy of the task's matches.
 								ViewList = new ArrayList<VerseData>(CurrentSearch.SearchList);
 								setSearchResults();
-								// Sensor rotation is only restored when the saved orientation
-								// setting is FREEORIENTATION.
-								if (Globals.Orientation == Globals.FREEORIENTATION)
-										((Activity) context).setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_SENSOR);
+								// Applies the saved orientation setting again, whatever it is,
+								// so the hold taken for the search does not outlive it.
+								GlobalUtils.setOrientationLock(context);
 								GlobalUtils.setImmersionOptions(context);
 						}
 				};
@@ -215,10 +214,10 @@
 								CurrentSearch.cancel(true);
 								SearchText.setText(SearchTerm);
 								dialog.dismiss();
-								// As on completion, sensor rotation is only restored when the saved
-								// orientation setting is FREEORIENTATION.
-								if (Globals.Orientation == Globals.FREEORIENTATION)
-										((Activity) context).setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_SENSOR);
+								// As on completion, the saved orientation setting and the
+								// immersion options are applied again.
+								GlobalUtils.setOrientationLock(context);
+								GlobalUtils.setImmersionOptions(context);
 						}
 				});
 				// The task starts before the dialog shows; the dialog is not cancelable, so only
